The backup statistics card shows five separate file counts, one for each category, but nothing on it shows how the backup is divided between them. To learn that chat files make up most of it, the user has to read every chip and compare the numbers.

The card should also show at a glance how large a part each category has in the whole. A category with very few files must stay noticeable beside a huge one, and empty categories should take no space. The existing chips keep their order, labels, icons and colors, and callers need no change.

The card presents its five categories as five independent ShowLabeledChip calls inside a FlowRow. Each call gets a count, a label, an icon and a color, and no call knows anything about the others. The user therefore sees absolute numbers only. The proportions are implied by those numbers, but nobody works them out for the reader.

The need follows from what the card is for. Somebody who looks at backup statistics probably wants to know what the backup mostly consists of, and a row of numbers answers that slowly. It gets slower when FlowRow wraps the chips onto several rows, because the numbers to compare then no longer stand side by side. One horizontal bar, split in proportion to the counts, answers the question without any arithmetic.

The bar needs the same counts and colors that the chips already use. If I write a second list of counts and colors next to the five chip calls, the two can drift apart: someone recolors the memory chip, and its segment keeps the old color. I therefore describe each category once, in a small private class called BackupStatsCategory, and feed both the chips and the bar from one list. The chips then become a single ShowLabeledChip call inside a loop.

The list has to keep the order of the present chip calls, which is chat, character card, memory, model config and room database. That differs from the parameter order, where memory comes second, so it is easy to get wrong when the calls turn into list entries. A comment above the list says that its order decides both the chips and the segments. The labels, icons and colors move over with the values they have now, so every chip receives the same four arguments as today.

I build the list at the top of BackupStatsCard, before the ElevatedCard. The function is composable, so stringResource and MaterialTheme.colorScheme can be read there just as they are at the chip calls. I do not wrap the list in remember. It has five entries and depends on the counts, the theme and the locale, so a remembered version would need all of those as keys and would save very little.

The bar itself is a Row with a fixed height of 8dp, clipped to CircleShape and given a surfaceVariant background, and it holds one Box per category. Modifier.weight divides the width, so the layout does the proportional work and I need neither a Canvas nor a measured width. A Canvas would also work, but I would have to handle right-to-left layouts myself, whereas a Row already mirrors its children.

The most important edge case is zero. Modifier.weight requires a value greater than zero and throws for anything else, so passing a raw count would crash the card as soon as one category is empty, which is a perfectly ordinary situation. BackupDistributionBar therefore filters on count > 0 before it creates any segment. The same filter covers a negative count. The chips still get such a value unchanged, as they do today, because correcting the caller's numbers is not the purpose of this work.

When all five counts are zero, the filtered list is empty and the Row has no children. The sum is then 0f, but the division by it sits inside the loop, which never runs, so no NaN can arise. The background and the fixed height belong to the Row and not to its segments, so the user sees an empty track. I prefer that to hiding the bar, because the chips would otherwise jump vertically when a refresh brings in the first files.

The second edge case is a category that is tiny next to a huge one. A strictly proportional segment can be narrower than a pixel, and the bar would then suggest that the category has no files. I give every non-empty category a share of at least MIN_SEGMENT_SHARE, which is 0.02f. Weights are relative, so the shares do not have to add up to exactly one after this adjustment, and the other segments simply shrink a little. The bar becomes slightly inexact in that case, which is acceptable because the exact numbers stand in the chips below it.

Take chat 120, character card 30, memory 40, model config 10 and room database 0. Today these values produce five chips and nothing that relates them to each other. With the bar, the total is 200 and the shares are 0.6, 0.15, 0.2 and 0.05, so four segments appear in that order and the room database gets none. The five chips still show 120, 30, 40, 10 and 0.

Now take 5000 chat files, one model config file and nothing else, on a bar 300dp wide. One gap of 2dp leaves 298dp for the two segments. The true share of the model config file is about 0.0002, which would give it roughly 0.06dp. With the minimum, its weight is 0.02 against about 0.9998 for chat, so it gets a little under 6dp and is clearly there.

The colors need some thought, because chat, character card and room database all use primary. Chat and character card are also neighbours in the list, so without a separator their segments would merge into one block. The 2dp spacing between segments lets the track show through and keeps them apart. I considered giving each category a color of its own, but that would recolor the existing chips, which should look as they do now. A segment is matched to its chip by color and by order together.

The bar carries no text and no semantics. Every number it expresses is already available as a chip with a count and a label, so a screen reader loses nothing, and a spoken description would repeat the chips. This also means that no new string resource is needed. The bar does not depend on isBackingUp either, since the chips beside it are drawn in both states and the two should always agree. The comment on BackupStatsCard, which says that nothing checks the counts, has to mention that the bar leaves out categories without files.

A Compose test should first pin down that the card composes without an exception when some counts are zero, when all are zero and when one is negative, because weight makes exactly those inputs dangerous. It should also check that the chips appear in their present order with their present counts. A further check on segment widths, for one ordinary distribution and one lopsided distribution, would protect the minimum share, though it probably needs a test tag or a screenshot comparison, which I leave for later. The signature of BackupStatsCard stays as it is, so existing calls keep compiling.

@@ -7,15 +7,20 @@
  */
 package com.cylaria.ui.features.settings.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Chat
@@ -35,14 +40,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.cylaria.R
 
+// Smallest share of the distribution bar that a non-empty category gets, so that a handful of
+// files stays visible next to thousands.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/** One backup category, as shown both by its chip and by its segment of the distribution bar. */
+private class BackupStatsCategory(
+    val count: Int,
+    val label: String,
+    val icon: ImageVector,
+    val color: Color
+)
+
 /**
- * Each count goes unchanged to its own ShowLabeledChip, and nothing here checks or clamps it; the
- * chip order below differs from the parameter order, with character cards second and memory third.
+ * Each count goes unchanged to its own ShowLabeledChip, and nothing here checks or clamps it; only
+ * the distribution bar leaves out categories without files. The chip order below differs from the
+ * parameter order, with character cards second and memory third.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,6 +77,42 @@
     backupProgressInfo: Any?,
     onRefreshStats: () -> Unit
 ) {
+    // The order of this list is the order of the chips and of the bar segments. Memory uses the
+    // secondary color and model config the tertiary color, so these two categories stand apart
+    // from the three primary-colored ones.
+    val categories = listOf(
+        BackupStatsCategory(
+            count = chatFileCount,
+            label = stringResource(R.string.backup_chat_files),
+            icon = Icons.Default.Chat,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        BackupStatsCategory(
+            count = characterCardFileCount,
+            label = stringResource(R.string.backup_character_card_files),
+            icon = Icons.Default.Badge,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        BackupStatsCategory(
+            count = memoryFileCount,
+            label = stringResource(R.string.backup_memory_files),
+            icon = Icons.Default.Psychology,
+            color = MaterialTheme.colorScheme.secondary
+        ),
+        BackupStatsCategory(
+            count = modelConfigFileCount,
+            label = stringResource(R.string.backup_model_config_files),
+            icon = Icons.Default.Settings,
+            color = MaterialTheme.colorScheme.tertiary
+        ),
+        BackupStatsCategory(
+            count = roomDbFileCount,
+            label = stringResource(R.string.backup_room_db_files),
+            icon = Icons.Default.Storage,
+            color = MaterialTheme.colorScheme.primary
+        )
+    )
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -116,49 +173,23 @@
 
             HorizontalDivider()
 
+            BackupDistributionBar(categories)
+
             // File statistics use FlowRow for adaptive layout
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // FlowRow wraps chips onto further rows when the card is too narrow, keeping 12dp
-                // gaps in both directions; chat, character card and room database chips all use
-                // the primary color.
-                ShowLabeledChip(
-                    count = chatFileCount,
-                    label = stringResource(R.string.backup_chat_files),
-                    icon = Icons.Default.Chat,
-                    color = MaterialTheme.colorScheme.primary
-                )
-                ShowLabeledChip(
-                    count = characterCardFileCount,
-                    label = stringResource(R.string.backup_character_card_files),
-                    icon = Icons.Default.Badge,
-                    color = MaterialTheme.colorScheme.primary
-                )
-
-                // Memory uses the secondary color and model config the tertiary color, so these
-                // two categories stand apart from the three primary-colored chips.
-                ShowLabeledChip(
-                    count = memoryFileCount,
-                    label = stringResource(R.string.backup_memory_files),
-                    icon = Icons.Default.Psychology,
-                    color = MaterialTheme.colorScheme.secondary
-                )
-
-                ShowLabeledChip(
-                    count = modelConfigFileCount,
-                    label = stringResource(R.string.backup_model_config_files),
-                    icon = Icons.Default.Settings,
-                    color = MaterialTheme.colorScheme.tertiary
-                )
-
-                ShowLabeledChip(
-                    count = roomDbFileCount,
-                    label = stringResource(R.string.backup_room_db_files),
-                    icon = Icons.Default.Storage,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // gaps in both directions.
+                categories.forEach { category ->
+                    ShowLabeledChip(
+                        count = category.count,
+                        label = category.label,
+                        icon = category.icon,
+                        color = category.color
+                    )
+                }
             }
 
             // Tip information, shown only while no backup is running
@@ -180,3 +211,31 @@
         }
     }
 }
+
+/** Purely visual: the chips already carry the same counts as text. */
+@Composable
+private fun BackupDistributionBar(categories: List<BackupStatsCategory>) {
+    // Modifier.weight throws for values that are not positive, so empty categories are left out.
+    val nonEmpty = categories.filter { it.count > 0 }
+    val total = nonEmpty.sumOf { it.count }.toFloat()
+
+    // The track keeps its height without any segments, so the chips below do not jump. The gaps
+    // between segments separate neighbours that share a color.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        nonEmpty.forEach { category ->
+            Box(
+                modifier = Modifier
+                    .weight((category.count / total).coerceAtLeast(MIN_SEGMENT_SHARE))
+                    .fillMaxHeight()
+                    .background(category.color)
+            )
+        }
+    }
+}
